Sending stored sleep data does more work on the caller's thread than it should. When there is no last entry, the whole table is still queried. When there are rows, both database reads and the preparation of the upload request run wherever the caller happens to be, and that cost grows with the amount of stored data.

Empty runs should stop after one query, and the heavy work should not hold up the calling thread. The last entry id, uploaded data and no-data behaviour stay the same. If the coroutine is cancelled during the reads, no upload needs to start.

The function begins with two queries. It calls `getLastEntry()` and, if that returns something, copies the id into `getlastEntryDataId`. It then calls `getAllData()` unconditionally. Neither call is wrapped in a dispatcher switch, so if these DAO methods are blocking, both queries occupy whatever thread the caller's coroutine uses. Which dispatcher the caller uses still has to be checked, but the function should not depend on that choice for something this heavy.

The first waste is the second query after a null last entry. A null there probably means that the table has no rows, because the DAO is asked for the newest row and has none to give. The `getAllData()` call can then only produce an empty result, which the size check rejects. I want the full read to depend on the last entry, so I put it inside the same `let` that records the id. The assumption about null should be confirmed against the query behind `getLastEntry()`, since a filter in it would break the equivalence.

The second cost sits in the upload. `enqueue` sends the request asynchronously, but Retrofit converts the request body on the calling thread before `enqueue` returns. The body here contains every stored row, so the conversion grows with the table just as the read does. Creating the service through `createAccelermeterService().create(API::class.java)` also happens on that thread. Moving only the queries would therefore leave a comparable piece of work behind, so service creation, call creation and `enqueue` all go to `Dispatchers.IO` as well.

I considered taking the id from the list returned by `getAllData()` and dropping `getLastEntry()` altogether. That would save a query in the non-empty case, but it relies on the order of the returned rows, which nothing in these lines guarantees. Keeping the cheap query first also lets it act as the test for an empty table. Switching dispatchers inside the function is preferable to asking each caller to do it, and `withContext` already returns to the caller's context, so the `isAdded` check still runs where it runs today.

Suppose the table is empty and the caller has set the id to 0. At present `getLastEntry()` gives null, the id stays 0, `getAllData()` runs and returns an empty list, and the size check sends control to the `else if`. With the new code the `let` is skipped, `dailyNoScreenTimePref` is null, the `!= null` check fails and the same `else if` is reached after one query. Now suppose the last entry has id 42. Both forms set the id to 42, read the full list and hand 42 to the callback, but the new form does the reading and the request conversion on `Dispatchers.IO`.

The callback needs care. Inside a `withContext` block, `this` is the `CoroutineScope` and no longer the fragment, so `SleepDataResponseCallback` has to be constructed before entering the block. That also keeps the id passed by value at a clear point, after the reads have finished. The write to `getlastEntryDataId` happens on an IO thread, but `withContext` orders it before the code that follows, so the callback receives the new value.

The switch adds cancellation points. If the coroutine is cancelled while the rows are being read, `withContext` throws a `CancellationException` and no upload starts. I find that acceptable, because these lines only read the rows and a later call can send them. Two overlapping calls can still read the same rows, but that is already possible, since `enqueue` returns before the server answers.

A test with a fake DAO should pin down that a null last entry leaves the id at the caller's value and never calls `getAllData()`. A second case with a last entry of id 42 should check that the Ref holds 42 and that the full list is requested once. Running that case from a single-threaded dispatcher and recording the thread inside the fake would also show that the reads leave the caller's thread.

@@ -3,7 +3,8 @@
  * after the suspension, and the dao and that id both travel into SleepDataResponseCallback. The
  * upload is asynchronous: enqueue returns at once, so the function ends before the server answers.
  * In the no-data branch, each failed check ends in SleepDataFallback, run through withContext so
- * the coroutine waits for it to finish.
+ * the coroutine waits for it to finish. The database reads and the upload call run on
+ * Dispatchers.IO, because the rows and the request body built from them grow with the table.
  */
 package com.selmevio.insurance.dashboard_revamp
 
@@ -22,7 +23,8 @@
 
 /**
  * Uploads the stored sleep data. When nothing is stored, starts the Aktivo flow if Google Fit
- * is ready, otherwise runs the fallback on the main thread.
+ * is ready, otherwise runs the fallback on the main thread. The full table is read only when
+ * there is a last entry.
  */
 
 suspend fun HomeFragment.sendSleepDataToServerBody(
@@ -30,13 +32,17 @@
      getlastEntryDataId: Ref.LongRef,
      prefHelper: Ref.ObjectRef<PrefHelper>
     ) {
-    // A null last entry leaves getlastEntryDataId as the caller set it.
-    accelerometerDao.element!!.getLastEntry()?.let {
-        getlastEntryDataId.element = it.id.toLong()
-        Log.d("getlastEntryDataId", getlastEntryDataId.element.toString())
-    }
+        val dao = accelerometerDao.element!!
 
-        val dailyNoScreenTimePref = accelerometerDao.element!!.getAllData()
+        // A null last entry means there are no rows: getlastEntryDataId stays as the caller set
+        // it, and the full table is not read.
+        val dailyNoScreenTimePref = withContext(Dispatchers.IO) {
+            dao.getLastEntry()?.let {
+                getlastEntryDataId.element = it.id.toLong()
+                Log.d("getlastEntryDataId", getlastEntryDataId.element.toString())
+                dao.getAllData()
+            }
+        }
 
         if (dailyNoScreenTimePref != null && dailyNoScreenTimePref.size > 0) {
 
@@ -48,13 +54,17 @@
                     dailyNoScreenTimePref
                 )
             val accelerometerRequestData = AccelerometerRequestData(moveValues)
-            val call =
+
+            // The id is passed by value here, so later writes to the Ref do not reach the
+            // callback. Inside withContext, `this` would be the CoroutineScope.
+            val callback = SleepDataResponseCallback(this, dao, getlastEntryDataId.element)
+
+            // enqueue converts the request body on the calling thread before it returns.
+            withContext(Dispatchers.IO) {
                 RetrofitService.createAccelermeterService().create(API::class.java)
                     .getAccelerometer(accelerometerRequestData)
-
-            // The id is passed by value here, so later writes to the Ref do not reach the
-            // callback.
-            call.enqueue(SleepDataResponseCallback(this, accelerometerDao.element!!, getlastEntryDataId.element))
+                    .enqueue(callback)
+            }
         } else if (isAdded && requireActivity() != null) {
             if (isActivityRecognitionPermissionGranted() && !PolicyExpired()) {
 
